Each time the vehicle class screen rebuilds its view, it loads the vehicle list again, although only the first load is ever displayed. Stop the repeated loading so that returning to the screen does no wasted work. What the list shows and its preselection must stay as they are.

setAdapter calls EcoScoreUtils.INSTANCE.getVehicleList(mActivity) every time it runs and stores the result in vehicles. The only reader of that value that matters is vehicleRecyclerAdapter, which is built by lazy and therefore evaluates vehicles?.let just once per fragment. From the second call on, the list is fetched, assigned and never used, on the main thread while the view is being set up. How expensive getVehicleList is still has to be checked, but whatever it costs buys nothing after the first time.

The load belongs where its result is consumed, so I move it into the lazy block and drop the vehicles property. Guarding the assignment with a null check would also save most calls, but it would keep mutable state that exists only to hand a value to the initializer, and it would still reload after a null result that the adapter can no longer pick up. Refreshing the adapter with each new list would make the later loads useful, but that changes what the screen shows, which is not the aim here.

Suppose setAdapter runs three times on one fragment and the list has five classes. Today that means three loads and one adapter wrapping the first five; afterwards it means one load and the same adapter contents. If the first load yields null, the adapter is null today and stays null even when a second load returns five classes. With the load inside lazy, the null is remembered in the same way and the second load does not happen.

The first load now happens when the adapter is read, just after the layout manager is set rather than just before it is created, which should make no difference to the list. The comments describing setAdapter as the loader become false, so they have to change too. A test should pin down that repeated setAdapter calls on one fragment trigger a single getVehicleList call and keep the same adapter instance, and that a null first result still leaves the list without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicle classes for the user to choose from, records the choice in the activity-scoped
- * VehicleClassViewModel, and pops itself off the back stack. setAdapter loads the list from
- * EcoScoreUtils into vehicles. The lazily built adapter then wraps that list together with the
+ * VehicleClassViewModel, and pops itself off the back stack. The lazily built adapter loads the
+ * list from EcoScoreUtils when it is first read, then wraps that list together with the
  * marketing materials manager and the current selection. Choosing a class stores its id and clears
  * the stored fuel type in the same view model.
  */
@@ -27,20 +27,16 @@
 import com.talvario.sdk.types.AppAnalyticsScreen
 
 class VehicleSelectionFragment: DwFragment(), VehicleRecyclerAdapter.IVehicleRecyclerAdapter {
-    /**
-     * Filled by setAdapter just before the lazy adapter is first read. If getVehicleList yields
-     * null, the adapter is null too and the list shows nothing.
-     */
-    private var vehicles: List<VehicleType>? = null
     private val vehicleClassViewModel: VehicleClassViewModel by activityViewModels()
     private val vehicleSelectionScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.VEHICLE_CLASS_SELECTION
     /**
-     * Evaluated once per fragment, so later setAdapter calls reassign vehicles but keep the first
-     * adapter and its list. The preselection is the view model's selectedVehicleClass when
+     * Evaluated once per fragment, so the vehicle list is loaded once and later setAdapter calls
+     * reuse the first adapter and its list. If getVehicleList yields null, the adapter is null too
+     * and the list shows nothing. The preselection is the view model's selectedVehicleClass when
      * non-null, otherwise the current value of appProfileVehicleClass.
      */
     private val vehicleRecyclerAdapter: VehicleRecyclerAdapter? by lazy {
-       vehicles?.let {
+       EcoScoreUtils.INSTANCE.getVehicleList(mActivity)?.let {
            val appProfileVehicleClass = vehicleClassViewModel.appProfileVehicleClass.value
            val selectedVehicleClass = vehicleClassViewModel.selectedVehicleClass
            val selectedVehicle = selectedVehicleClass ?: appProfileVehicleClass
@@ -112,9 +108,6 @@
     }
 
     fun setAdapter(){
-        // Reloaded on every call, but only the first load reaches the adapter, because the adapter
-        // is lazy.
-        vehicles = EcoScoreUtils.INSTANCE.getVehicleList(mActivity)
         val linearLayoutManager =  LinearLayoutManager(this.mActivity.applicationContext, RecyclerView.VERTICAL, false)
         viewBinding.vehicleList.layoutManager = linearLayoutManager
         viewBinding.vehicleList.adapter = vehicleRecyclerAdapter
